The settings tests pair each click with a `next` call, but nothing checks that a click started exactly one activity. If a row starts a second activity, that extra start sits in the queue and is read by the next click's check. A later row that starts nothing can then pass on someone else's intent. A click that starts nothing fails with a bare NullPointerException rather than a message naming what was expected. The tests should fail clearly whenever a click starts nothing, starts more than one screen, or leaves a start behind for a later click.

The helper `next(Class<?> type)` takes the next started activity from the application's shadow and compares `next.getComponent().getClassName()` with `type.getName()`. Its own comment admits that it removes the intent from the queue, so a second call for the same click would read the following start. The file header states the discipline the tests rely on: each click is paired with one `next` call, in order.

Nothing enforces that discipline. The queue is first in, first out. Only the front of it is ever looked at, so the tests never check that a click produced exactly one start.

Take the sequence in `settingRowsOpenTheirScreensAndAboutShowsVersionAndAgreements`. Suppose `rl_finger` wrongly starts both `FingerSettingActivity` and `FontSizeActivity`, and `rl_fontsize` is wired to nothing. Today the first `next` takes the finger intent and passes. The font size intent stays queued. The click on `rl_fontsize` adds nothing, and the second `next(FontSizeActivity.class)` reads the leftover intent and passes. Two real bugs give a green test.

The same happens if the order is mixed up in any other way that keeps the sequence of class names. It also happens if something started during `setup()` of a screen happens to match the first expected type.

There is a second, smaller weakness in the same helper. When a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure is real, but it does not say which screen was expected, so the reader has to work out from the line number which click failed.

I want the pairing to become a checked property rather than a convention. After taking the expected intent, `next` should check that the queue is now empty. A click that started two activities then fails at its own call, naming the surplus start, instead of passing the surplus on to the next click. Before any click, the test should also check that setting up the screen left nothing in the queue, so the first `next` cannot read a start that the click did not cause.

I considered draining the queue before each click instead. That would make each `next` read only what the click produced. But it would silently throw away starts that should not have happened, which hides exactly the kind of bug I am trying to expose. Asserting that the queue is empty keeps every start accounted for.

I also considered a wrapper that performs the click and takes the intent in one call. That would change how every test reads. Keeping `performClick` followed by `next` leaves the structure alone and only tightens what `next` promises.

So I add a small private `nothingStarted()` that takes the next started activity and asserts it is null. Its message names the unexpected component so the failure points at the culprit. `next` gains three things. It asserts the intent is not null, with a message carrying the expected class name. It asserts the intent has a component, since an implicit intent would otherwise throw the same bare NullPointerException. After the class name comparison, it calls `nothingStarted()`. The comparison itself stays exactly as it is.

`nothingStarted()` consumes an intent when it finds one, but only on the way to failing, so consuming it costs nothing. I use `assertNull`, which needs a new static import next to the other assertions.

Then I place `nothingStarted()` where a screen has just been set up and nothing should have started yet. In `logOutAfterConfirming` it goes before the exit click. In the rows test it goes before the `rl_finger` click. It also goes right after `AboutActivity` is built and set up from the about intent, because the about screen's own creation must not leave a start that the agreement link check would then read. In `shareShowsAReadableQrCodeOfTheDownloadLink` it goes after the share screen's setup.

I deliberately add no check after the logout confirmation. Whether logging out opens a login screen is not something these tests state. Asserting either way would invent a requirement. The existing assertions there stay untouched.

Edge cases need some care. Robolectric resets the application between tests, so a start from an earlier test cannot leak in. The `login` helper from the base test case probably only sets up user state and starts no activity; if it did, the new check after setup would report it by name, which is what I want. `next(AboutActivity.class)` is evaluated before `buildActivity`, so its emptiness check runs before the about screen exists. The separate check after `setup()` covers what the about screen itself does.

The web link checks keep their meaning. `next(WebViewActivity.class)` still returns the intent, and the title and URL assertions read its extras as before. Now a link that opened two web views would also fail.

With the new lines, the double-start example fails at the first `next(FingerSettingActivity.class)`. The message names the font size component as an unexpected start. The correct wiring, where each row starts one screen, passes exactly as before, because every queue is empty after each call.

The header comment describes the pairing and must now say that each click has to start exactly one activity, and that screen setup must leave the queue empty. The javadoc on `next` must say that it also fails when nothing or more than one start is waiting. Its old warning, that a second call would read the following start, no longer describes a trap the tests can fall into.

@@ -2,14 +2,17 @@
  * Checks the settings screen and the screens it leads to: logging out through a confirm dialog,
  * each settings row starting its own activity, the about screen's version and agreement links, and
  * the share screen's QR code. The QR code is decoded with ZXing to prove it can be read. Started
- * activities are taken one at a time from the application's queue through next, so each click must
- * be paired with one next call, in order.
+ * activities are taken one at a time from the application's queue through next, and each click must
+ * start exactly one activity: next fails when the click started nothing or more than one, and
+ * nothingStarted checks that setting up a screen leaves the queue empty, so no start left over from
+ * one step can be taken for the start of a later click.
  */
 package cn.melreza.app.chongqing.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,36 @@
 
     /**
      * Takes the next activity started anywhere in the application and fails unless it targets
-     * type. Because this removes the intent from the queue, a second call for the same click would
-     * read the following start instead.
+     * type and is the only start waiting in the queue. A click that started nothing fails here with
+     * the expected type in the message, and a click that started a second activity fails instead of
+     * leaving that start to be read by the next click's call.
      */
     private static Intent next(Class<?> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), next);
+        assertNotNull("started intent names no component, expected " + type.getName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    /**
+     * Fails if any activity start is waiting in the application's queue, naming the component it
+     * targets. Called after a screen is set up and after each next, so every start is accounted
+     * for by exactly one click.
+     */
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()),
+                extra);
     }
 
     @Test
     public void logOutAfterConfirming() {
         login("13800138000");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        nothingStarted();
         setting.findViewById(R.id.btn_exit).performClick();
         assertNotNull(viewWithText(setting.getWindow().getDecorView(), "确认退出登录？"));
         // Pressing 确定 confirms the dialog; the test then expects the user to be logged out, the
@@ -65,6 +85,8 @@
     public void settingRowsOpenTheirScreensAndAboutShowsVersionAndAgreements() throws Exception {
         login("13800138000");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Setting up the screen must start nothing, or the first next could read that start.
+        nothingStarted();
         setting.findViewById(R.id.rl_finger).performClick();
         next(FingerSettingActivity.class);
         setting.findViewById(R.id.rl_fontsize).performClick();
@@ -73,6 +95,8 @@
         // The about screen is built from the intent just started, so it runs as the app would open
         // it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(AboutActivity.class)).setup().get();
+        // The about screen's own setup must leave the queue empty for the agreement link checks.
+        nothingStarted();
         // The version shown must equal the package's versionName, which is read from the package
         // manager rather than written into the test.
         assertEquals(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName,
@@ -90,6 +114,7 @@
     @Test
     public void shareShowsAReadableQrCodeOfTheDownloadLink() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        nothingStarted();
         // Copies the pixels of the ImageView's bitmap into one ARGB array, row by row with the
         // width as stride; RGBLuminanceSource turns that array into luminance for the reader.
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
